The bundle's message patterns carry {0} and {1} placeholders, but the only helper here hands back the raw pattern. Every caller that wants a finished message such as "column 3 exceeds boundary 1500" has to run its own formatting step. Callers are also left to pick a locale for the numbers themselves, so German messages can end up with English digit grouping. I want a single call that looks a message up and fills in its arguments in the bundle's own locale. It should fall back sensibly when there is no bundle, no locale or a bad pattern, and getResourceString should keep working as it does today.

Today `getResourceString` resolves a key against a bundle and returns the key itself when the bundle is null or the entry is missing. In the missing case it prints the `MissingResourceException` first. What comes back is always a pattern, never a message. For the German bundle, the key "Column {0} exceeds boundary {1}" yields "BIB-2012 Spalte {0} \u00fcberschreitet Grenzwert {1}". The placeholders are still in it, even though the comment on `resources` stresses that they match the English key's arguments precisely so they can be filled the same way.

So the gap is the second half of the job. The bundle table is built around placeholder patterns, but there is no helper that turns a pattern into a message. Each caller probably builds its own `MessageFormat` or does string concatenation. Callers that do this are unlikely to pass the bundle's locale, so the numbers in a German message get formatted with whatever locale happens to be the default.

I plan a static companion to `getResourceString`, named `formatResourceString(String s, Object[] args, ResourceBundle b)`. It first calls the existing lookup, so the fallback behaviour stays exactly the same: a null bundle gives the English key and a missing entry gives the key plus a stack trace. It then formats with `java.text.MessageFormat` in the bundle's locale. I take an `Object[]` rather than varargs to keep the method in the plain style of the rest of the class. Callers that already build argument arrays can pass them straight through.

I considered changing `getResourceString` to accept arguments. That would alter the result for existing callers whose keys might contain braces, and it would mix lookup with formatting. Keeping lookup and formatting as two methods leaves every current call untouched.

The locale comes from `b.getLocale()`. A bundle obtained through `ResourceBundle.getBundle` carries the locale it was loaded for. A `UtilBundle_de` built directly with `new` probably reports null, so I fall back to `Locale.getDefault()` in that case and when there is no bundle at all. With no arguments, or a null array, I return the pattern unchanged rather than running it through `MessageFormat`. This avoids any surprise from quote handling and makes the new method a strict superset of the old one for argument-free messages such as "DTD cannot be found".

`MessageFormat` can reject a malformed pattern, or an argument that does not suit a typed placeholder, with `IllegalArgumentException`. I handle that the same way the file already handles a missing entry: print the stack trace and return the unformatted pattern, so a message is never lost. None of the current patterns contain apostrophes, so the quote rules of `MessageFormat` do not change any of them.

Here are two examples. First, take the key "Column {0} exceeds boundary {1}" with the arguments 3 and 1500 and the German bundle loaded through `getBundle`. Today the caller gets "BIB-2012 Spalte {0} \u00fcberschreitet Grenzwert {1}". With the new method the caller gets "BIB-2012 Spalte 3 \u00fcberschreitet Grenzwert 1.500", with the German grouping separator. Second, take the same call with a null bundle in an English default locale. It gives "Column 3 exceeds boundary 1,500" instead of the bare key.

The change needs imports for `MessageFormat` and `Locale`. The class header comment currently describes only the lookup helper, so it needs to mention the formatting helper as well. The comment on `resources` should say which call fills the placeholders. Nothing in the table and no existing signature changes. A test should pin down four behaviours: the German output above, the null-bundle English output, the pass-through of an argument-free message with a null or empty array, and the fallback to the key for an unknown key with arguments. In that last case the key itself is formatted, because it is the pattern that comes back.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ListResourceBundle for the de locale, selected by ResourceBundle.getBundle through
  * the _de suffix. It holds translated message patterns and scale suffixes, plus a static lookup
- * helper that falls back to the key. getContents hands the table to the bundle machinery, while
- * getResourceString can be called with any bundle or none.
+ * helper that falls back to the key and a static helper that also fills the pattern's
+ * placeholders. getContents hands the table to the bundle machinery, while getResourceString
+ * and formatResourceString can be called with any bundle or none.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,7 +25,8 @@
 
   /**
    * The eight message values keep the English key's {0} and {1} placeholders, so whatever fills
-   * the key's arguments fills these too. In the scale rows, "B" maps to "Md" and "Q" to "Bd", so
+   * the key's arguments fills these too; formatResourceString fills them in the bundle's locale.
+   * In the scale rows, "B" maps to "Md" and "Q" to "Bd", so
    * the shown suffix differs from the key letter.
    */
   static final Object[][] resources = {
@@ -70,4 +74,30 @@
       return s;
     }
   }
+
+  /**
+   * Looks up s as getResourceString does and fills its {0}, {1} placeholders from args, using
+   * the bundle's locale for numbers and dates. With no bundle, or a bundle without a locale, the
+   * default locale is used; with no arguments the pattern is returned as it stands.
+   */
+  public static String formatResourceString(String s, Object[] args, ResourceBundle b)
+  {
+    String pattern = getResourceString(s, b);
+    if (args == null || args.length == 0)
+        return pattern;
+    Locale locale = (b != null) ? b.getLocale() : null;
+    if (locale == null)
+        locale = Locale.getDefault();
+    try
+    {
+      return new MessageFormat(pattern, locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern or an unsuitable argument is reported on standard error, and the
+      // unformatted pattern is returned in its place.
+      e.printStackTrace();
+      return pattern;
+    }
+  }
 }
